Loading a saved test whose question 19 block is cut short crashes instead of failing cleanly. If the file ends before "[E19P12]" or before the next question's "[E19P21]" marker, loading throws an exception out of the panel rather than returning false. A language file whose shared "[Communs]" section is cut short has a similar gap: the tooltips come out empty and the panel reports success. A truncated test file should count as a failed load. A truncated language file should fall back to French and report false, as a missing file already does.

The panel reads two kinds of files line by line through a BufferedReader. In loadTest, the search for "[E19P11]" already guards against the end of the file: it checks readLine for null and throws EOFException, and the IOException catch turns that into false. Everything after the marker uses readLine without that check. The field lines are stored straight into the text fields, and the two working-area loops call equals on whatever readLine returned.

Those two while conditions are the crash. Take a file that holds "[E19P11]", "250", "5*50" and then ends. Today the marker is found, the first field gets "250", and the loop appends "5*50\n". The next readLine returns null, and null.equals("[E19P12]") throws NullPointerException. That exception is not an IOException, so the catch misses it. It leaves loadTest entirely, and the caller's `Erreur|=!jPanelQuestion19Par1.loadTest(filePath)` never gets a boolean back.

The second loop fails in the same way, and this case is more likely. It stops only at "[E19P21]", the marker that the next panel writes. A file holding "[E19P11]", "250", "", "[E19P12]", "300", "" is a complete block for this panel, but it is not followed by the next panel's block. Today that file fills the first field, the first area and the second field. It then throws NullPointerException on the second loop's next readLine.

In setLanguage, both marker searches are guarded the same way as loadTest's first search. A file that ends before "[E19P1]" or before "[Communs]" already reaches the French fallback. The three lines after "[E19P1]" are not checked. However, if the file ends among them, the "[Communs]" search right after it throws EOFException anyway, so that case already falls back.

The real gap in setLanguage is after "[Communs]". The seven skipped lines and the two tooltip lines are read without any check. Take a section that has only eight lines after the marker. The seven skips succeed and the eighth line becomes the result-field tooltip. The next readLine returns null, and setToolTipText(null) clears the working-area tooltips. The method then returns true. The caller checks that return value with `if (!jPanelQuestion19Par1.setLanguage(language))`, so the half-applied language is never reported.

Both problems share one cause: a null from readLine is checked at the marker searches but not at the lines that follow them. I want one rule for every read in this panel. A file that ends before a line the code needs should raise EOFException. The existing IOException handling then does the right thing without changes: loadTest returns false, and setLanguage rewrites the French texts and returns false.

I will put that rule in a small private method that reads one line and throws EOFException on null. Every readLine in both methods will go through it. I considered two other options. Adding null checks inside each while condition would repeat the same test about ten times. Catching NullPointerException in loadTest would also hide unrelated mistakes. A single helper also lets the three existing inline "== null then throw" loops use the same call. I will keep their do/while shape, so the marker searches behave exactly as before. The first search in loadTest becomes a do/while too. The old for loop started from an empty string that could never equal the marker, so the first pass always read a line, and the do/while reads one in the same way.

The text each method produces is unchanged for well-formed files. The helper returns exactly what readLine returned whenever that is not null, so joining with "\n" and stripping the final break give the same working text as before. getResult is untouched, so the stored format stays the same. Marker names, the seven-line skip count and the order of fields all stay as they are.

The visible change for callers is limited to truncated files. For the first test example, loadTest now returns false instead of throwing. At that point the first field holds "250", and the first working area keeps its previous text, because the loop exits through the exception before setText. That matches the documented rule that fields already filled keep their new text. For the second example, the first field, the first area and the second field are filled, the second area is untouched, and the result is false.

For the eight-line "[Communs]" example, the new code reaches the second tooltip read and gets EOFException. setLanguage("Francais") then overwrites all seven texts, including the result tooltip that was already set from the file, and the method returns false. A file that is complete behaves exactly as today and returns true.

There is one edge worth naming. A result line right after a marker that happens to be the last line of the file is now an error in loadTest. Before, it was set as null text and the following loop crashed anyway, so nothing that used to work stops working. An empty working area saved as one empty line still reads back as "", because an empty line is not null.

Several comments need updating. The loadTest Javadoc says false comes from a missing file or a missing first marker. It should now also name a file that ends before either block is complete. The comment on the second loop warns that the next panel's block must follow. It should say what happens when it does not. The setLanguage Javadoc and the class header should say that a language file ending before the lines it needs is treated like an unreadable one. The catch comment in setLanguage mentions a missing file or marker, so it needs the truncated case as well. The comment above the seven-line skip should note that those lines must exist.

A test should cover four cases. First, a test file that stops inside the first working area: loadTest must return false without throwing. Second, a file with a complete block for this panel but no "[E19P21]" after it: the result must be false, the second field must be filled, and the second area must keep its prior text. Third, a well-formed file saved by getResult and read back: the round trip must give the same four values and true. Fourth, a language file whose "[Communs]" section is cut short after eight lines: setLanguage must return false, and every tooltip must show the built-in French text.

I am not taking on the unclosed readers or the partial-fill behaviour here. The first is a separate cleanup. The second is already the documented contract, and the caller's error flag relies on the boolean rather than on the fields being cleared.

@@ -4,7 +4,9 @@
  * writes the four inputs as a text block under the markers "[E19P11]" and "[E19P12]", and loadTest
  * reads that same block back from a file, so the two methods must keep the same line order.
  * setLanguage fills the question, row labels and tooltips from built-in French text or from a
- * "Languages//<name>.lg" file, and falls back to French when that file cannot be read. reset
+ * "Languages//<name>.lg" file, and falls back to French when that file cannot be read or ends
+ * before the lines it needs. A test file that ends before its block is complete loads as a
+ * failure instead of throwing. reset
  * clears only the four inputs and leaves the language texts as they are.
  */
 package Application;
@@ -173,8 +175,9 @@
 
     /**
      * Skips lines until "[E19P11]", then reads one line per result field and gathers working lines
-     * until the next marker. Returns false on any IOException, including a missing file or a
-     * missing first marker, and fields already filled keep their new text; returns true otherwise.
+     * until the next marker. Returns false on any IOException, including a missing file, a
+     * missing first marker or a file that ends before either block is complete, and fields already
+     * filled keep their new text; returns true otherwise.
      */
     public boolean loadTest(String filePath){
         String temp = new String();
@@ -184,14 +187,18 @@
             FileInputStream fileInputStream = new FileInputStream(fichier);
             BufferedReader testToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
             String questionToLoad = new String();
-            // readLine gives null at end of file; turning that into EOFException sends the
-            // missing-marker case to the catch and a false result.
-            for(;!questionToLoad.equals("[E19P11]");){if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();}
-            temp=testToLoad.readLine();
+            // Every line is read through readRequiredLine, which turns the null readLine gives at
+            // end of file into EOFException, so a missing marker, result line or closing marker
+            // sends the load to the catch and a false result.
+            do {
+                questionToLoad = readRequiredLine(testToLoad);
+            }
+            while (!questionToLoad.equals("[E19P11]"));
+            temp=readRequiredLine(testToLoad);
             jTextFieldPepite1.setText(temp);
             temp="";
             // Working lines are joined with "\n".
-            while (!(temp2=testToLoad.readLine()).equals("[E19P12]")){
+            while (!(temp2=readRequiredLine(testToLoad)).equals("[E19P12]")){
                 temp+=temp2 + "\n";
             }
             // Only the line break added after the last working line is removed. Working saved as
@@ -201,13 +208,14 @@
             jTextAreaPepite1.setText(temp);
             // The line right after "[E19P12]" is the second result field, matching the order
             // getResult writes.
-            temp=testToLoad.readLine();
+            temp=readRequiredLine(testToLoad);
             jTextFieldPepite2.setText(temp);
             temp="";
             // The second working area ends at "[E19P21]", the first marker written by
             // JPanelQuestion19Par2.getResult, so this block has to be followed in the file by that
-            // panel's block for the loop to stop.
-            while (!(temp2=testToLoad.readLine()).equals("[E19P21]")){
+            // panel's block for the loop to stop. When the file ends first, the read raises
+            // EOFException and the load reports false.
+            while (!(temp2=readRequiredLine(testToLoad)).equals("[E19P21]")){
                 temp+=temp2 + "\n";
             }
             if(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
@@ -221,11 +229,23 @@
     }
 
     /**
+     * Reads the next line of a test or language file. A null from readLine means the file ended
+     * before a line the caller needs, so it becomes an EOFException and the caller's IOException
+     * handling treats a truncated file like an unreadable one.
+     */
+    private String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) throw new EOFException();
+        return line;
+    }
+
+    /**
      * For "Francais", sets the built-in texts and returns true. For any other name, opens
      * "Languages//<name>.lg" and finds "[E19P1]", then reads the next three lines as the question,
      * the first row label and the second row label. Next it finds "[Communs]", skips seven lines,
      * and takes the eighth as the tooltip of both result fields and the ninth as the tooltip of
-     * both working areas.
+     * both working areas. A file that ends before any of these lines falls back to French and
+     * returns false, like a missing file.
      */
     public boolean setLanguage(String language){
 			if (language.equals("Francais")) {
@@ -245,38 +265,41 @@
 					BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
                                         String stemp;
 					do {
-						// A null from readLine means the marker is absent; throwing EOFException
-						// routes that case to the French fallback.
-						if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
+						// readRequiredLine turns a null from readLine into EOFException, so an
+						// absent marker routes to the French fallback.
+						stemp = readRequiredLine(languageToLoad);
 					}
 					while (!(stemp.equals("[E19P1]")));
-					stemp=languageToLoad.readLine();
+					stemp=readRequiredLine(languageToLoad);
 					jTextArea1.setText(stemp);
-					stemp=languageToLoad.readLine();
+					stemp=readRequiredLine(languageToLoad);
                     jLabel4.setText(stemp);
-                    stemp=languageToLoad.readLine();
+                    stemp=readRequiredLine(languageToLoad);
                     jLabel5.setText(stemp);
                     do {
-						if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
+						stemp = readRequiredLine(languageToLoad);
 					}
 					while (!(stemp.equals("[Communs]")));
                     // The seven lines after "[Communs]" are read and discarded; only their count
                     // matters here, so the line order of that shared section must stay fixed.
+                    // They must still exist: a section cut short ends in the French fallback
+                    // rather than in empty tooltips.
                     for(int i=0;i<7;i++){
-                        stemp=languageToLoad.readLine();
+                        stemp=readRequiredLine(languageToLoad);
                     }
-                    stemp=languageToLoad.readLine();
+                    stemp=readRequiredLine(languageToLoad);
                     jTextFieldPepite1.setToolTipText(stemp);
 					jTextFieldPepite2.setToolTipText(stemp);
-					stemp=languageToLoad.readLine();
+					stemp=readRequiredLine(languageToLoad);
                     jTextAreaPepite1.setToolTipText(stemp);
 					jTextAreaPepite2.setToolTipText(stemp);
 
 				}
 				catch (IOException e1){
-					// On a missing file or marker, the French branch rewrites every text this
-					// method sets, replacing any lines already loaded, and false tells the caller
-					// the requested language was not applied.
+					// On a missing file or marker, or a file that ends before the lines above,
+					// the French branch rewrites every text this method sets, replacing any lines
+					// already loaded, and false tells the caller the requested language was not
+					// applied.
 					this.setLanguage("Francais");
 					return false;
 				}
